Start/end padding on BubbleTextView ignores the bubble. Calling setPaddingRelative writes straight to the view's real padding, so the space kept for arrow and border can be overwritten, and getPaddingStart and getPaddingEnd report raw values where getPaddingLeft and getPaddingRight report the bubble's. Start/end padding, whether set in code or in the layout, should be treated like left/right padding, read back as it was given, still be reported by isPaddingRelative, and swap sides when the layout direction changes. A later setPadding call should replace it. Otherwise bubbles come out wrong in right-to-left layouts.

The view keeps two notions of padding. There is the padding a caller asks for, which goes to bubbleDelegate through setPadding and comes back through getPaddingLeft and its siblings, and there is the real View padding, which the delegate reaches through setSuperPadding. The gap between the two is presumably the room the bubble needs for its arrow, border and fill padding. Everything depends on public padding calls passing through the delegate.

Android has a second public way in. setPaddingRelative takes start and end instead of left and right, and View does not implement it by calling setPadding; it resolves the sides and stores them directly. The class says nothing about that method, so a start/end call lands on the real padding and the delegate never hears of it. The same holds for reading: getPaddingStart and getPaddingEnd in View return the stored fields, not what the delegate would answer.

An example makes it concrete. Suppose the bubble reserves 20 pixels on the left for an arrow, and a caller wants 16 of its own. With setPadding(16, 8, 16, 8) the delegate receives 16 and can arrive at a real left padding of 36. With setPaddingRelative(16, 8, 16, 8) in a left-to-right layout the real left padding becomes 16, and the text runs into the arrow's space. Afterwards getPaddingStart returns the raw 16 while getPaddingLeft returns whatever the delegate derives, so the two getters may disagree about one edge. With the new override the delegate receives 16, 8, 16, 8 in both cases.

The smallest remedy would be to override setPaddingRelative, look at the layout direction once and forward to the public setPadding. I reject that because it forgets that the values were relative. A view is usually configured before it is attached, and until the direction is resolved getLayoutDirection answers left-to-right. A right-to-left screen would then keep start padding on the left for good, which View itself does not do when it is left alone.

So the view has to remember start and end itself. View cannot do it here, because the delegate writes through setSuperPadding, which ends in super.setPadding, and an absolute call makes View drop its own start/end values. I keep the two numbers, a flag saying they are in force, and the direction they were last mapped for. One private helper does the mapping and hands left and right to the delegate, so the rule about which side is which for padding we set exists in one place.

The hook for a change of direction is onRtlPropertiesChanged, which the framework calls once it has resolved the direction, on attachment or after setLayoutDirection. There I compare the new direction with the remembered one and only map again when they differ. Take setPaddingRelative(24, 8, 12, 8) on a detached view: the delegate gets left 24 and right 12. When the view joins a right-to-left parent, the delegate gets left 12 and right 24, with top and bottom taken from its current answers. In a left-to-right parent nothing further is sent. Under the present code View does the flip on the real padding alone, without the delegate.

For the getters I return the remembered numbers while the flag is set, rather than picking a side by direction. The resolved direction can be reset for a while, for instance around detachment, and picking a side then would briefly return the end value as start. With no relative padding in force, start and end are worked out from the delegate's left and right by the current direction. After setPadding(10, 0, 30, 0) in a right-to-left layout, getPaddingStart therefore gives the delegate's right value, which is 30 if the delegate reports padding as it was requested.

Padding from a layout file needs its own handling. The superclass constructor reads paddingStart and paddingEnd before the delegate exists, and bubbleDelegate.init probably writes real padding, at which point View forgets they were relative. In initBubble I therefore ask isPaddingRelative and read the two values from super before calling init, and store them only afterwards, so nothing init does to the padding can clear them midway. The direction recorded there is the one super used to resolve them, so a later right-to-left attachment is recognised as a change.

Construction order matters for the new overrides too. The field initializer for bubbleDelegate runs after the superclass constructor, and setPadding already has a branch for that window. setPaddingRelative and both getters can be reached in the same window, and TextView compares against getPaddingStart and getPaddingEnd inside its own setPaddingRelative. In that window they fall back to super, View keeps the values as relative, and initBubble picks them up. The new fields carry no initializers, though nothing writes to them that early anyway.

An absolute setPadding has to switch the relative state off. Otherwise a caller who sets relative padding and later calls setPadding(5, 5, 5, 5) would see the old start and end values return on the next direction change, and getPaddingStart would keep answering with the stale number. Clearing the flag in setPadding matches what View does. The early branch of setPadding does not need it, since the flag cannot be set by then.

isPaddingRelative needs attention as a consequence. Today it returns true after setPaddingRelative because View stored the values. Once they travel through setSuperPadding, View alone would say false, so the override answers from the flag first and asks super otherwise. For start/end padding from a layout file it now stays true, where the delegate's absolute write may turn it false today.

Some results do change for callers. Code that passed extra start padding by hand to make room for the arrow will now get that room twice, which follows directly from treating both entrances alike. The mission match screen holds six of these views in an array, and its binding exposes them as fields; neither use depends on method signatures that change. Whether their layouts use paddingStart still has to be checked, because in a right-to-left locale those bubbles would now mirror their padding.

One small difference from View remains. If a layout gives paddingStart together with plain left and right values but no paddingEnd, View goes back to the original left or right for the missing side after a flip. I treat whatever was resolved as end when the view is built as the end value. That mixed form is rare, and keeping a fixed pair is easier to reason about. The relative padding methods also need platform level 17, and initBubble now calls one on every construction, so the minimum level of the app should be confirmed.

Tests should pin a few things down. With an arrow on one side, setPadding and setPaddingRelative with equal values must leave equal real padding as seen through getSuperPaddingLeft and getSuperPaddingRight. After setPaddingRelative(24, 8, 12, 8) and a switch to right-to-left, getPaddingLeft should be 12, getPaddingRight 24 and getPaddingStart still 24. A following setPadding(5, 5, 5, 5) must survive another switch, with isPaddingRelative false. Inflating a view with paddingStart under a right-to-left parent covers the constructor route.

@@ -2,8 +2,10 @@
  * Text view with a bubble shape whose arrow, corners, border, fill and padding live in a
  * BubbleDelegate, and each property accessor forwards to it. The view implements
  * SuperPaddingAccess, so the delegate reaches the real View padding through getSuperPadding* and
- * setSuperPadding. The public getPadding* and setPadding go through the delegate. After a layout
- * that changes the bounds, the delegate is told the new width and height.
+ * setSuperPadding. The public getPadding* and setPadding go through the delegate. Start and end
+ * padding is remembered here, mapped to left and right for the layout direction, and then handed to
+ * the delegate like any other padding. After a layout that changes the bounds, the delegate is told
+ * the new width and height.
  */
 package com.bradavel.live.club.love.base.ui.view.bubbleview;
 
@@ -21,6 +23,24 @@
    */
   private BubbleDelegate bubbleDelegate = new BubbleDelegate();
 
+  /**
+   * True while the padding in force was given as start and end. View cannot keep track of this,
+   * because the delegate writes the real padding as absolute values through setSuperPadding.
+   */
+  private boolean hasRelativePadding;
+
+  /**
+   * Requested start and end padding, without the room the bubble needs. Only meaningful while
+   * hasRelativePadding is true.
+   */
+  private int relativePaddingStart;
+  private int relativePaddingEnd;
+
+  /**
+   * Layout direction that start and end were last mapped to left and right for.
+   */
+  private int relativePaddingDirection;
+
   public BubbleTextView(Context context) {
     super(context);
     initBubble(context, null);
@@ -37,8 +57,34 @@
   }
 
   private void initBubble(Context context, AttributeSet attrs) {
+    // Start and end padding from the layout file has to be read before the delegate touches the
+    // real padding, since an absolute write makes View forget it.
+    boolean relative = super.isPaddingRelative();
+    int start = super.getPaddingStart();
+    int end = super.getPaddingEnd();
+
     // Passes this view as the padding host; attrs is null from the one-argument constructor.
     bubbleDelegate.init(this, context, attrs);
+
+    if (relative) {
+      hasRelativePadding = true;
+      relativePaddingStart = start;
+      relativePaddingEnd = end;
+      relativePaddingDirection = getLayoutDirection();
+    }
+  }
+
+  /**
+   * Maps the remembered start and end padding to left and right for the given layout direction and
+   * passes the result to the delegate.
+   */
+  private void applyRelativePadding(int layoutDirection, int top, int bottom) {
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    int left = rtl ? relativePaddingEnd : relativePaddingStart;
+    int right = rtl ? relativePaddingStart : relativePaddingEnd;
+
+    relativePaddingDirection = layoutDirection;
+    bubbleDelegate.setPadding(left, top, right, bottom);
   }
 
   public BubbleStyle.ArrowDirection getArrowDirection() {
@@ -99,6 +145,22 @@
   }
 
   @Override
+  public int getPaddingEnd() {
+    if (bubbleDelegate == null) {
+      // Still inside the superclass constructor, where only View knows the padding.
+      return super.getPaddingEnd();
+    }
+
+    if (hasRelativePadding) {
+      return relativePaddingEnd;
+    }
+
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? bubbleDelegate.getPaddingLeft()
+        : bubbleDelegate.getPaddingRight();
+  }
+
+  @Override
   public int getPaddingLeft() {
     return bubbleDelegate.getPaddingLeft();
   }
@@ -109,6 +171,22 @@
   }
 
   @Override
+  public int getPaddingStart() {
+    if (bubbleDelegate == null) {
+      // Still inside the superclass constructor, where only View knows the padding.
+      return super.getPaddingStart();
+    }
+
+    if (hasRelativePadding) {
+      return relativePaddingStart;
+    }
+
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? bubbleDelegate.getPaddingRight()
+        : bubbleDelegate.getPaddingLeft();
+  }
+
+  @Override
   public int getPaddingTop() {
     return bubbleDelegate.getPaddingTop();
   }
@@ -131,6 +209,12 @@
   @Override
   public int getSuperPaddingTop() {
     return super.getPaddingTop();
+  }
+
+  @Override
+  public boolean isPaddingRelative() {
+    // View only sees the absolute values written by setSuperPadding, so the flag comes first.
+    return hasRelativePadding || super.isPaddingRelative();
   }
 
   @Override
@@ -140,6 +224,19 @@
     // Runs only when the bounds changed; a layout from left 0 to right 200 passes a width of 200.
     if (changed) {
       bubbleDelegate.updateDrawable(right - left, bottom - top, true);
+    }
+  }
+
+  /**
+   * Called once the layout direction is resolved, which is usually after the padding was set.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    // Start and end trade sides only when the direction differs from the one already applied.
+    if (hasRelativePadding && layoutDirection != relativePaddingDirection) {
+      applyRelativePadding(layoutDirection, bubbleDelegate.getPaddingTop(), bubbleDelegate.getPaddingBottom());
     }
   }
 
@@ -210,6 +307,24 @@
     // From here on, padding requests go to the delegate, which can set the real padding through
     // setSuperPadding.
     bubbleDelegate.setPadding(left, top, right, bottom);
+
+    // Absolute padding replaces start and end padding, as it does in View.
+    hasRelativePadding = false;
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    if (bubbleDelegate == null) {
+      // Same construction window as in setPadding. View keeps the start and end values, and
+      // initBubble picks them up once the delegate exists.
+      super.setPaddingRelative(start, top, end, bottom);
+      return;
+    }
+
+    hasRelativePadding = true;
+    relativePaddingStart = start;
+    relativePaddingEnd = end;
+    applyRelativePadding(getLayoutDirection(), top, bottom);
   }
 
   @Override
